The three row types in the customer mark list (building, news, online shop) each repeat the same binding code. Each has its own copy of the concern-type test, the visit-count span, the browse time, the total time with its unknown fallback, and the rule for the top spacer and dotted line. Building and news also repeat the same cover-image load. A tweak to any shared rule has to be made three times, and the copies can drift apart. The shared behaviour should live in one place, with every row rendering exactly as it does today.

The adapter registers three delegates, and each answers isForViewType with the same shape of test: a non-null item whose getConcernType equals 0, 1 or 2. The only thing that varies between the three is the constant. Each convert method then binds a handful of row-specific fields and ends with the same block. That block sets the coloured visit count from createBrowseCountSpan and the browse time from customer_detail_info_browse_time. It sets the total time from customer_detail_info_browse_total_time, with "未知" when getTotalTime is empty. Then it shows mark_top_space when position <= 0 and mark_dot_line when position < getItemCount() - 1. The building and news rows also share the cover load: they fetch the CommonImageView and call loadImage only when getCoverPicUrl is non-empty.

The weakness is that these rules exist three times. The row-position rule is the easiest one to break. Today it is explained only in a comment inside the building delegate, and the other two copies carry no explanation. If someone changed the last-row condition in one delegate, the list would render inconsistently, and nothing in the code would point at the other copies. The total-time fallback has the same problem: its comment sits only on the building copy.

What actually differs between the rows is small. Each row has its own layout and its own concern type. Building and news each have their own image view id. Each row writes the count, time and total time into different view ids: building uses mark_building_count, mark_building_time and mark_building_totalTime. News uses mark_news_count, mark_news_time and mark_news_totalTime. The online shop row uses mark_scan_count together with mark_news_time and mark_news_totalTime. The spacer and line ids, mark_top_space and mark_dot_line, are the same in all three layouts.

So I introduce an abstract inner base class for the delegates. It implements ItemViewDelegate<CustomerMarkBean> and takes the concern type in its constructor. It implements isForViewType once, as item != null && item.getConcernType() == concernType. The three existing public delegate classes keep their names and public no-argument constructors. Each now calls super with its own constant, so the constructor of CustomerMarkAdapter and the way it registers them stay as they are. The base also holds two protected helpers. One loads the cover image into a given view id. The other binds the count, browse time, total time, spacer and dotted line, taking the three view ids that vary.

I considered plain private helper methods on the adapter instead of a base class. That would still leave the three isForViewType bodies duplicated, and that test is the part that decides which delegate owns a row, so it matters most that it has one definition. A single generic delegate parameterised by layout id was another option, but the rows bind genuinely different fields: tags and price on the building row, the information title on the news row, nothing extra on the online shop row. Keeping one subclass per row with its own convert reads more naturally than a switch on the type.

The base class has to be an inner class, not a static one. The helpers use mContext and getItemCount(), which belong to the enclosing adapter, just as the delegates already use them. I make it public abstract so that the public delegate classes do not extend a less visible type. Its constructor is protected, because only the subclasses need it.

The cover helper keeps the original order: it fetches the view from the holder first, and then issues loadImage only for a non-empty URL. If getView caches the child view, that side effect happens exactly as before. With an empty URL the image view is still left untouched, which is what the existing comment promises, and that comment moves onto the helper.

The binding helper calls setText for the count first, then the time, then the total time. The building row used to set time and total time before the count, but these are three distinct views, so the order of the setText calls has no visible effect. The spacer and line visibility calls come last, as they did in every copy.

For a concrete case, take a list of three building items. The item at position 0 has count "12" and an empty total time. Under the present lines, createBrowseCountSpan(0, "12") picks the building string, because only type 1 selects the news wording, and colours indices 1 to 3. The total time is formatted with "未知". mark_top_space is visible because 0 <= 0, and mark_dot_line is visible because 0 < 3 - 1. Under the new lines the same calls happen, with the same arguments, through the helper, so the row looks identical. At position 2 in the same list, both checks fail (2 <= 0 is false and 2 < 2 is false), so spacer and line are hidden before and after.

A second case is an online shop item of type 2 with an empty count. Both today and afterwards, createBrowseCountSpan substitutes "0" and uses the building wording. The result goes into mark_scan_count, and the time fields go into mark_news_time and mark_news_totalTime, because those are the ids the online shop row passes to the helper. The existing comment saying that this row binds no image or title and gets the building wording stays true, so I keep it.

On type matching, a null item still matches no delegate, because the base test checks for null first. Type 0, 1 or 2 still matches exactly one delegate, because each subclass passes a distinct constant. Any other value, such as 3, matches none, as before. The constructor comment about the tests not overlapping stays accurate. The explanatory comments move to where the logic now lives: the type-0 note goes to the building constructor, the type-1 note about news wording goes to the news constructor, and the row-position and unknown-label explanations go onto the binding helper.

Nothing outside the delegates has to change. createBrowseCountSpan keeps its signature and its public final modifier. The fragment builds the adapter with a context and a list, and that constructor is untouched. CommonImageView and TextUtils are still used by the helpers, so the imports stay valid.

A test should pin down three things. First, items of concern type 0, 1 and 2 each select the expected layout id, while null and out-of-range types select none. Second, for a three-item list, the spacer is shown only at position 0 and the dotted line only at positions 0 and 1, for each row type. Third, an empty total time renders the unknown label and an empty count renders as 0 in whichever count view the row uses, with mark_scan_count checked for the online shop row.

@@ -44,28 +44,69 @@
     }
 
     /**
-     * 楼盘标记项
-     */
-    public class BuildingMarkDelegate implements ItemViewDelegate<CustomerMarkBean> {
-
-        @Override
-        public int getItemViewLayoutId() {
-            return R.layout.adapter_customer_building_mark;
+     * Shared base of the three mark rows. Each subclass owns one concern type; the base does the
+     * type test and binds the fields every row lays out the same way.
+     */
+    public abstract class ConcernMarkDelegate implements ItemViewDelegate<CustomerMarkBean> {
+
+        private final int concernType;
+
+        protected ConcernMarkDelegate(int concernType) {
+            this.concernType = concernType;
         }
 
         @Override
         public boolean isForViewType(CustomerMarkBean item, int position) {
-            // Matches only concern type 0; a null item matches none of the three delegates.
-            return item != null && item.getConcernType() == 0;
-        }
-
-        @Override
-        public void convert(ViewHolder holder, CustomerMarkBean item, int position) {
-            CommonImageView image = holder.getView(R.id.marker_building_image);
-            // With an empty cover URL no load is issued, and the image view is left as it is.
+            // A null item matches none of the three delegates.
+            return item != null && item.getConcernType() == concernType;
+        }
+
+        /**
+         * Loads the cover into the given image view. With an empty cover URL no load is issued,
+         * and the image view is left as it is.
+         */
+        protected void bindCoverImage(ViewHolder holder, int imageViewId, CustomerMarkBean item) {
+            CommonImageView image = holder.getView(imageViewId);
             if (!TextUtils.isEmpty(item.getCoverPicUrl())) {
                 image.loadImage(item.getCoverPicUrl());
             }
+        }
+
+        /**
+         * Binds the coloured visit count, the browse time and the total time into the given views;
+         * a missing total time is shown as a fixed unknown label inside the formatted string.
+         * The top spacer shows only on the first row, and the dotted line on every row but the
+         * last; with 3 rows, positions 0 and 1 get the line and 2 does not.
+         */
+        protected void bindBrowseInfo(ViewHolder holder, CustomerMarkBean item, int position,
+                                      int countViewId, int timeViewId, int totalTimeViewId) {
+            holder.setText(countViewId, createBrowseCountSpan(item.getConcernType(), item.getBrowseCount()));
+            holder.setText(timeViewId, mContext.getString(R.string.customer_detail_info_browse_time, item.getBrowseTime()));
+            holder.setText(totalTimeViewId,
+                    mContext.getString(R.string.customer_detail_info_browse_total_time, TextUtils.isEmpty(item.getTotalTime()) ? "未知" : item.getTotalTime()));
+            holder.setVisible(R.id.mark_top_space, position <= 0);
+            holder.setVisible(R.id.mark_dot_line, position < getItemCount() - 1);
+        }
+    }
+
+    /**
+     * 楼盘标记项
+     */
+    public class BuildingMarkDelegate extends ConcernMarkDelegate {
+
+        public BuildingMarkDelegate() {
+            // Matches only concern type 0.
+            super(0);
+        }
+
+        @Override
+        public int getItemViewLayoutId() {
+            return R.layout.adapter_customer_building_mark;
+        }
+
+        @Override
+        public void convert(ViewHolder holder, CustomerMarkBean item, int position) {
+            bindCoverImage(holder, R.id.marker_building_image, item);
 
             holder.setText(R.id.customer_building_mark_title, item.getBrowseDetail());
             holder.setText(R.id.mark_building_name, item.getProdName());
@@ -89,22 +130,19 @@
                 keyword.setVisibility(View.VISIBLE);
                 keyword.setText(tagString);
             }
-            holder.setText(R.id.mark_building_time, mContext.getString(R.string.customer_detail_info_browse_time, item.getBrowseTime()));
-            // A missing total time is shown as a fixed unknown label inside the formatted string.
-            holder.setText(R.id.mark_building_totalTime,
-                    mContext.getString(R.string.customer_detail_info_browse_total_time, TextUtils.isEmpty(item.getTotalTime()) ? "未知" : item.getTotalTime()));
-            holder.setText(R.id.mark_building_count, createBrowseCountSpan(item.getConcernType(), item.getBrowseCount()));
-            // The top spacer shows only on the first row, and the dotted line on every row but the
-            // last; with 3 rows, positions 0 and 1 get the line and 2 does not.
-            holder.setVisible(R.id.mark_top_space, position <= 0);
-            holder.setVisible(R.id.mark_dot_line, position < getItemCount() - 1);
+            bindBrowseInfo(holder, item, position, R.id.mark_building_count, R.id.mark_building_time, R.id.mark_building_totalTime);
         }
     }
 
     /**
      * 资讯标记项
      */
-    public class NewsMarkDelegate implements ItemViewDelegate<CustomerMarkBean> {
+    public class NewsMarkDelegate extends ConcernMarkDelegate {
+
+        public NewsMarkDelegate() {
+            // Concern type 1 also selects the news wording in createBrowseCountSpan.
+            super(1);
+        }
 
         @Override
         public int getItemViewLayoutId() {
@@ -112,26 +150,12 @@
         }
 
         @Override
-        public boolean isForViewType(CustomerMarkBean item, int position) {
-            // Concern type 1 also selects the news wording in createBrowseCountSpan.
-            return item != null && item.getConcernType() == 1;
-        }
-
-        @Override
         public void convert(ViewHolder holder, CustomerMarkBean item, int position) {
-            CommonImageView image = holder.getView(R.id.marker_news_image);
-            if (!TextUtils.isEmpty(item.getCoverPicUrl())) {
-                image.loadImage(item.getCoverPicUrl());
-            }
+            bindCoverImage(holder, R.id.marker_news_image, item);
 
             holder.setText(R.id.customer_news_mark_title, item.getBrowseDetail());
             holder.setText(R.id.mark_news_name, item.getInformationTitle());
-            holder.setText(R.id.mark_news_count, createBrowseCountSpan(item.getConcernType(), item.getBrowseCount()));
-            holder.setText(R.id.mark_news_time, mContext.getString(R.string.customer_detail_info_browse_time, item.getBrowseTime()));
-            holder.setText(R.id.mark_news_totalTime,
-                    mContext.getString(R.string.customer_detail_info_browse_total_time, TextUtils.isEmpty(item.getTotalTime()) ? "未知" : item.getTotalTime()));
-            holder.setVisible(R.id.mark_top_space, position <= 0);
-            holder.setVisible(R.id.mark_dot_line, position < getItemCount() - 1);
+            bindBrowseInfo(holder, item, position, R.id.mark_news_count, R.id.mark_news_time, R.id.mark_news_totalTime);
         }
 
     }
@@ -139,28 +163,22 @@
     /**
      * 线上馆标记项
      */
-    public class OnlineShopMarkDelegate implements ItemViewDelegate<CustomerMarkBean> {
+    public class OnlineShopMarkDelegate extends ConcernMarkDelegate {
+
+        public OnlineShopMarkDelegate() {
+            super(2);
+        }
 
         @Override
         public int getItemViewLayoutId() {
             return R.layout.adapter_customer_online_shop_mark;
-        }
-
-        @Override
-        public boolean isForViewType(CustomerMarkBean item, int position) {
-            return item != null && item.getConcernType() == 2;
         }
 
         @Override
         public void convert(ViewHolder holder, CustomerMarkBean item, int position) {
             // Online shop rows bind no image or title; type 2 gets the building wording from
             // createBrowseCountSpan, since only type 1 picks the news string.
-            holder.setText(R.id.mark_scan_count, createBrowseCountSpan(item.getConcernType(), item.getBrowseCount()));
-            holder.setText(R.id.mark_news_time, mContext.getString(R.string.customer_detail_info_browse_time, item.getBrowseTime()));
-            holder.setText(R.id.mark_news_totalTime,
-                    mContext.getString(R.string.customer_detail_info_browse_total_time, TextUtils.isEmpty(item.getTotalTime()) ? "未知" : item.getTotalTime()));
-            holder.setVisible(R.id.mark_top_space, position <= 0);
-            holder.setVisible(R.id.mark_dot_line, position < getItemCount() - 1);
+            bindBrowseInfo(holder, item, position, R.id.mark_scan_count, R.id.mark_news_time, R.id.mark_news_totalTime);
         }
 
     }
